A successful HTTP reply whose body is not a JSON object or array, such as plain text, an HTML page or an empty body, is counted as a success. No JSON callback runs and onFailed is never called, so subclasses get no signal at all. Such replies should be reported as failures.

The status-code onSuccess that takes the raw string body parses it with parseResponse. It sends a JSONObject or JSONArray to the matching overload and anything else to onSuccess(statusCode, responseBody). That string overload sets the success flag just as the JSON ones do. So when parseResponse hands back a value that is neither an object nor an array, the request counts as a success, and onFinish skips onFailed. It probably does this for plain text or a null body. A subclass such as the upload task's handler overrides only onSuccess(JSONObject) and onFailed. For a 200 reply whose body is "OK", the flag becomes true, onSuccess(JSONObject) never fires and onFailed never fires. The task is left with no outcome at all.

I could leave the string dispatch in place and simply not set the flag in the string overloads. But onSuccess(int, String) is a public overload that other subclasses may call or override. Changing what it records would reach beyond this one dispatch point. The fault is in how this handler classifies the reply, so I fix it there. A non-JSON value goes to the existing onFailure(Throwable, String) with a JSONException describing the problem and the raw text as content. The parse-error path already reports through onFailure and leaves the flag false, so both bad-reply cases now behave alike. Passing the body as content means the existing logging records what actually came back.

With the new branch, the body "OK" logs "onFailure:Throwable:Response is not a JSON object or array" and "onFailure:error content:OK". The flag stays false, and onFinish calls onFailed. A body of {"a":1} still reaches onSuccess(int, Header[], JSONObject) and sets the flag, exactly as before. A caller will notice one thing: subclasses that relied on onSuccess(String) to receive non-JSON bodies from this path now see onFailure and onFailed instead. That is intended for a JSON handler. The header comment claims the string overload is a dispatch target, so it has to be corrected.

A test should feed "OK", an empty string and a JSON object through this onSuccess and then onFinish. It should check that onFailed runs for the first two and not for the third.

@@ -1,9 +1,10 @@
 /*
  * Base response handler for async-http JSON requests that records whether any status-code
  * onSuccess overload ran, and calls onFailed from onFinish when none did. The raw string reply is
- * parsed here and dispatched to the object, array or string overload, each of which sets the flag;
- * a parse error goes to onFailure instead. The one-argument onSuccess overloads are overridden to
- * do nothing, and the failure overloads log the throwable's message and the error body.
+ * parsed here and dispatched to the object or array overload, each of which sets the flag; a
+ * parse error, or a reply that is neither a JSON object nor an array, goes to onFailure instead.
+ * The one-argument onSuccess overloads are overridden to do nothing, and the failure overloads
+ * log the throwable's message and the error body.
  */
 package com.quaviro.starapp.task;
 
@@ -36,9 +37,10 @@
 			} else if (response instanceof JSONArray) {
 				onSuccess(statusCode, headers, (JSONArray) response);
 			} else {
-				// A parsed value that is neither an object nor an array is passed on as the raw
-				// response text.
-				onSuccess(statusCode, responseBody);
+				// A reply that is neither an object nor an array reaches no JSON callback, so it
+				// goes to the string onFailure with the raw text and the success flag stays false.
+				onFailure(new JSONException("Response is not a JSON object or array"),
+						responseBody);
 			}
 		} catch (JSONException e) {
 			// The JSONException goes to the object onFailure with a null body, and the success
